The server list always shows every server, including those under maintenance. Those rows show the off icon and cannot be tapped, but they still take up space. Some screens would rather not show them at all. Only servers a player can actually pick should appear there.

I want an option on the server list adapter that leaves servers under maintenance out entirely. It is off by default, so the current dialog looks and behaves as it does today. The option can be switched at any time. A caller that changes its server list and refreshes the adapter should see the option still applied.

Right now every positional method reads straight from mListItem, the list handed to the constructor. getCount returns its size. getItem and getItemId index into it. isEnabled looks at mListItem.get(index).isUnderMaintenance() and returns false for such a server. So a server under maintenance always takes a row, shows the off icon, and ignores taps. The adapter offers nothing between "show it as disabled" and a caller filtering the list itself before construction.

Filtering in the caller is the obvious workaround, but it has a cost. The dialog builds the adapter from mOtherServers. If the caller wants maintenance servers hidden, it has to keep a second, filtered copy and rebuild that copy every time the server data changes. The adapter already knows how to read the maintenance flag, so it is the natural place to decide whether such rows appear.

My plan is to keep mListItem as the source the caller owns and add a second reference, mVisibleItem, that every positional method reads instead. When hiding is off, mVisibleItem is simply the same object as mListItem. Nothing is copied, and a caller that mutates its own list still sees the change exactly as it does today. When hiding is on, mVisibleItem becomes a fresh ArrayList holding only the servers whose isUnderMaintenance() is false. That needs a java.util.ArrayList import next to the existing List import.

The filtering lives in one private helper, filterServers, so the constructor and the refresh path build the visible list the same way. The constructor calls it right after storing the list. Since the option starts as false, that yields mListItem itself and the existing dialog keeps its current behaviour.

For refreshing, I override notifyDataSetChanged so it rebuilds mVisibleItem before calling the superclass. That is the call a caller already makes after changing the data, so the option survives data changes without a new method to learn. I prefer this to filtering lazily inside getCount and getItem. Those are called many times per layout pass, and recomputing the filtered list on each call would be wasteful. It would also risk getCount and getItem disagreeing if the source changes between calls. Rebuilding once per notification keeps count and items consistent between notifications, which is what ListView and GridView expect.

The public switch is setHideUnderMaintenance(boolean), with isHideUnderMaintenance to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list and tells the attached view to redraw.

getCount, getItem and getItemId change from mListItem to mVisibleItem. getView already goes through getItem(position), so it needs no change: positions map onto the visible list automatically. getItemId still returns the server's own id, so ids keep following servers rather than positions, as the existing comment says, even when hiding shifts positions around.

isEnabled now reads from mVisibleItem too, so the index it receives matches the row being drawn. I keep the maintenance check rather than returning true when hiding is on. Then isEnabled depends on the item itself, and it stays correct in the default mode. Its comment gains a sentence noting that hidden servers never reach it.

For an example, take three servers numbered 1, 2 and 3, where server 2 is under maintenance. With the option off, the counts match today's code. getCount is 3, row 1 shows number 2 with the off icon, and isEnabled(1) is false. With the option on, getCount is 2. Row 0 shows server 1 and row 1 shows server 3 with the on icon. isEnabled(1) is true, and getItemId(1) returns server 3's id rather than server 2's. If server 2 then leaves maintenance and the caller calls notifyDataSetChanged, the rebuilt list has all three servers again.

Edge cases follow from the same design. If every server is under maintenance and hiding is on, the visible list is empty and getCount returns 0. An empty source list gives 0 in both modes. Turning the option off after it was on points mVisibleItem back at mListItem itself, so later mutations by the caller become visible again without any copy. A test should check that the default construction shows all servers with unchanged counts and enabled flags. It should check that switching the option on drops maintenance servers and shifts positions while ids stay with their servers. It should also check that notifyDataSetChanged after changing a server's maintenance flag adds or removes that row while the option is on.

@@ -17,11 +17,14 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 import id.co.raltatec.android.sdk.core.model.SGameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends BaseAdapter{
 
 	private List<SGameServer> mListItem;
+	private List<SGameServer> mVisibleItem;
+	private boolean mHideUnderMaintenance;
 	private Context mContext;
 	
 	private int layoutId;
@@ -35,6 +38,7 @@
 	public ServerAdapter(Context context, List<SGameServer> listItem){
 		mContext = context;
 		mListItem = listItem;
+		mVisibleItem = filterServers();
 		
 		layoutId = ViewUtil.getLayoutId(mContext, "item_server");
 		serverNoId = ViewUtil.getId("txtServerNumber");
@@ -44,14 +48,53 @@
 		imageStatusOffId = ViewUtil.getDrawableId("ic_server_off");
 	}
 	
+	/**
+	 * When hidden, servers under maintenance are left out of the list instead of being shown with
+	 * the off icon. Off by default, so every server is shown.
+	 */
+	public void setHideUnderMaintenance(boolean hide){
+		if(mHideUnderMaintenance == hide){
+			return;
+		}
+		mHideUnderMaintenance = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideUnderMaintenance(){
+		return mHideUnderMaintenance;
+	}
+	
+	/**
+	 * Rebuilds the shown servers from the list given to the constructor, so a caller that changes
+	 * that list and calls this sees the change with the current hiding option applied.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		mVisibleItem = filterServers();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<SGameServer> filterServers(){
+		if(!mHideUnderMaintenance){
+			return mListItem;
+		}
+		List<SGameServer> visible = new ArrayList<SGameServer>();
+		for(SGameServer server : mListItem){
+			if(!server.isUnderMaintenance()){
+				visible.add(server);
+			}
+		}
+		return visible;
+	}
+	
 	@Override
 	public int getCount() {
-		return mListItem.size();
+		return mVisibleItem.size();
 	}
 
 	@Override
 	public SGameServer getItem(int position) {
-		return mListItem.get(position);
+		return mVisibleItem.get(position);
 	}
 
 	/**
@@ -60,16 +103,16 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return mListItem.get(position).getId();
+		return mVisibleItem.get(position).getId();
 	}
 	
 	/**
 	 * ListView asks this for each row; false makes a server under maintenance neither selectable
-	 * nor clickable.
+	 * nor clickable. When such servers are hidden they never reach this point.
 	 */
 	@Override
 	public boolean isEnabled(int index){
-		if(mListItem.get(index).isUnderMaintenance()){
+		if(mVisibleItem.get(index).isUnderMaintenance()){
 			return false;
 		}else{
 			return true;
